Menu tiles carry over what an earlier bucket did to them. When the bucket at a position changes, a tile once hidden stays hidden, and an inactive bucket keeps showing the previous one's views. Each tile should reflect only its current bucket, so the menu stays trustworthy.

Binding only ever moves a tile away from its starting look. An active bucket has its views changed, and the codes "ask", "top-fans", "music" and "favourite" hide both icon and title. Nothing puts a view back, and the comment above the status check says outright that other buckets keep whatever the holder already shows. That is harmless on a fresh holder but wrong on one that has already served a different bucket. MenuFragment hands the adapter the list from UserSession, so the contents behind a position can probably change while the adapter lives.

Take a position whose active bucket has the code "ask". Its icon and title are hidden. If an active bucket with the code "photos" later lands on the same holder, the present code leaves both hidden, and the tile looks empty. With a reset at the start of the bind, both return to their inflated visibility before the "photos" bucket is applied. Likewise, if an active bucket is followed by one whose status is "inactive", the tile now keeps the old bucket's title; after the change it shows the title text, visibility and minimum height it was inflated with.

I could set icon and title to View.VISIBLE for the remaining codes, but that assumes the layout starts them visible, and it does nothing for inactive buckets. Having the holder record the inflated values in its constructor avoids guessing, and one reset ahead of the status check covers every path. A first bind then looks exactly as it does today, because the reset writes back the values just read. The comment about other buckets has to change too, since they no longer keep leftovers.

A test should bind one holder twice: "ask" then another active code, expecting the inflated visibilities back, and active then inactive, expecting the inflated text and minimum height. Binding "ask" second should still hide both views, because the reset runs before the bucket is applied.

@@ -85,8 +85,12 @@
     @Override
     public void onBindViewHolder(final BucketMenuViewHolder holder, final int position) {
 
+        // The holder may have shown another bucket before, so icon and title first go back to the
+        // state they were inflated in.
+        holder.resetToInflatedState();
+
         // Only buckets whose status is "active", in any letter case, have their views changed
-        // here; other buckets keep whatever the holder already shows.
+        // below; other buckets stay in the inflated state.
         if (buckets.get(position).status.equalsIgnoreCase("active")) {
 
             // The four codes "ask", "top-fans", "music" and "favourite" hide both icon and title,
@@ -137,14 +141,27 @@
          * The layout's ll_layout receives the click listener, so taps on it count as a tile tap.
          */
         LinearLayout container;
+        private final int iconVisibility;
+        private final int titleVisibility;
+        private final int titleMinimumHeight;
+        private final CharSequence titleText;
 
         public BucketMenuViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_menuName);
             container = itemView.findViewById(R.id.ll_layout);
             icon = itemView.findViewById(R.id.ivMenu);
+            iconVisibility = icon.getVisibility();
+            titleVisibility = title.getVisibility();
+            titleMinimumHeight = title.getMinimumHeight();
+            titleText = title.getText();
+        }
 
-
+        void resetToInflatedState() {
+            icon.setVisibility(iconVisibility);
+            title.setVisibility(titleVisibility);
+            title.setMinimumHeight(titleMinimumHeight);
+            title.setText(titleText);
         }
     }
 }
